On the running call screen, the other party's name and avatar are requested exactly once. If that request fails, the layout's placeholder name and picture stay for the whole call, however long it lasts, and the user never learns who is on the line.

A failed request should be repeated a limited number of times at growing intervals. Nothing should be repeated while the screen is stopped, when there is no uid to ask for, or after destroy. Returning to the screen, or tapping the avatar or name on the voice call screen, should start asking again if the card is still missing.

The whole card fetch sits in initData today. After onInitFragment, it subscribes to CallApi.getInstance().getUserInfo(targetId ?: "") with a success lambda that calls onUserInfoReceived and an error lambda that is empty. The KDoc above it says so openly: a failed fetch is ignored, so the name and avatar stay as the layout shows them.

That is harsh for a call screen. The request goes out while the screen is being set up, which is probably also when the call's own traffic is starting, so a single dropped request is quite likely at that moment. The call can then last for an hour with a working connection while the label still shows the placeholder. The cause is not the empty lambda alone, because nothing in the fragment remembers that the card is missing, so no later event can put it right.

I want three things to lead to another request: time passing after a failure, the screen coming back after onStop, and a tap by the user. All three need the same knowledge, namely whether a request is running, whether one is queued, whether we have stopped asking, and whether the card has arrived. I therefore keep that state in one place, a private inner class called UserCardLoader. The file already has LookingServiceProxy as an inner class for a separate concern, so this fits its shape.

The obvious alternative is an Rx operator such as retryWhen on the stream from getUserInfo. It would cover the timed repeats, but the tap and the return to the screen would still need state outside the stream, and a waiting stream is awkward to interrupt. The fragment already has mainHandler for delayed work, and onDestroy already empties it, so a Runnable posted there gets its cleanup at no extra cost.

For the intervals I choose 1000, 2000, 5000 and 10000 milliseconds, held in cardRetryDelays. A round is then the first request plus at most four repeats. If every request fails immediately, they go out at 0, 1, 3, 8 and 18 seconds, and the fifth failure ends the round. Repeating for the whole call would be simpler to describe, but it would keep sending requests that may never succeed, and the other two triggers cover the late recoveries.

Take uid "42", where the first request fails and the second would return the nickname "Ann". Under the present lines the error lambda does nothing, no second request exists, and the placeholder stays. Under the new lines the first failure finds failures at 0, queues the repeat for 1000 milliseconds later, and the second request hands "Ann" to onUserInfoReceived. If the first request succeeds, the hook gets the nickname and headPic from that request exactly as now, and no repeat is queued.

A missing uid needs its own rule. Today a null targetId is sent as an empty string, and I keep that single request because I have no reason to change what the server receives. Repeating it cannot help, however, so with targetId null one failure leads straight to the STOPPED state. Neither a tap nor a return to the screen sends anything further in that case.

Next comes visibility. When onStop runs, a queued repeat is removed from mainHandler and the state becomes STOPPED. A request already running is left alone, since its answer is still useful. If it fails while the screen is stopped, the isHeld flag prevents a new repeat from being queued. When onStart runs, a card in the STOPPED state gets a fresh round with the failure count back at zero. The first onStart normally finds the request still running, so it sends nothing extra.

The tap belongs in bindClickListeners, beside the hang-up listener. It acts only when the card is WAITING or STOPPED, so tapping repeatedly during a request does not multiply requests, and tapping after the card has arrived does nothing. The avatar and the name do become clickable views on this screen, which is a small visible change. VideoCallRunningFragment overrides bindClickListeners and probably binds its own views without calling the base method, so the tap is meant for the voice screen. The timed repeats and the onStart behaviour apply to both screens, provided the subclass does not replace those lifecycle methods without calling super.

That subclass also overrides onUserInfoReceived. The signature and the arguments stay the same, but the hook can now run several seconds after the screen has opened, where previously a failed first request meant that it never ran. The hook is already asynchronous, and the base version already returns when the view is gone, so a late card is not a new kind of event. The class KDoc should still mention it, because it lists the order of the hooks.

One failure path needs care. If onUserInfoReceived itself throws, some Rx types pass that exception to the error consumer of the same subscription, where it is swallowed today. With a naive handler it would look like a failed request and trigger a repeat. I set the state to LOADED before calling the hook, and onFailed returns unless the state is LOADING, so such an exception does not cause another request.

On cleanup, onDestroy already clears disposables and then removes everything from mainHandler. Until now the first call was enough to guarantee that no card arrives after destroy. With repeats, a queued Runnable could otherwise start a new request, so the guarantee now depends on both calls. The code there stays the same, but its comment has to say this. I also note at mainHandler that a subclass should remove only its own callbacks, because clearing the whole queue would take a waiting repeat with it.

Each new request also clears disposables first. That set holds nothing but card requests, so it never grows with the number of attempts. If initData runs again for a new view while an older request is still running, only the newer request answers. The load function starts a round whatever the state is, because a recreated view needs the card even when an earlier view already received it.

Tests should use a controllable getUserInfo and a controllable main looper. They should pin the five request times for constant failure, success on a repeat reaching onUserInfoReceived once, and a single request for a null targetId. They should also check that onStop during a wait stops further requests and that onStart starts a new round. A tap should send one request when the card is missing and none while a request is running or after the card has arrived, and nothing should go out once onDestroy has run during a wait.

@@ -1,9 +1,11 @@
 /*
  * Shows the running call and passes every real action to ChatCallManger. Hang-up, the camera and
  * mic flags, and minimising all go through that singleton. The base class's lifecycle calls run
- * the open hooks. initData fetches the other party's card from CallApi, and loadData starts the
- * presenter that createPresenter builds. onDestroy drops the fetch and anything still posted on
- * mainHandler. Subclasses fill in the empty hooks and may supply their own presenter.
+ * the open hooks. initData has UserCardLoader fetch the other party's card from CallApi and ask
+ * again when a request fails, and loadData starts the presenter that createPresenter builds.
+ * onStop holds the repeated requests and onStart lets them go on. onDestroy drops the fetch and
+ * anything still posted on mainHandler. Subclasses fill in the empty hooks and may supply their
+ * own presenter.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -30,7 +32,8 @@
 /**
  * The running call: the other party (targetId), the call's clock, hang-up. This is the voice
  * call's screen; VideoCallRunningFragment adds the pictures and the gift panel. Hooks, in order:
- * initViews, bindClickListeners, onInitFragment, onUserInfoReceived (when the card arrives),
+ * initViews, bindClickListeners, onInitFragment, onUserInfoReceived (when the card arrives, which
+ * can be seconds later if the first request fails),
  * onViewReady; the presenter then reports startPlayVideo, showCallTime and onOtherCloseCamera.
  */
 open class CallingFragment : BaseKotlinFragment() {
@@ -49,6 +52,12 @@
         const val keyIsFrom = "KEY_IS_FROM"
 
         /**
+         * The waits before the repeated requests for the other party's card, in milliseconds. A
+         * round is the first request plus at most one repeat per entry.
+         */
+        private val cardRetryDelays = longArrayOf(1000L, 2000L, 5000L, 10000L)
+
+        /**
          * initMembers reads back only uid and rtcType. The room id, the duration stored under
          * keyStartTime and isFrom stay in the arguments for whoever reads them.
          */
@@ -73,11 +82,14 @@
     /** Shows and hides the call's controls. */
     protected lateinit var eggButton: View
     /**
-     * A main-thread handler for delayed UI work. onDestroy removes everything queued on it.
+     * A main-thread handler for delayed UI work. onDestroy removes everything queued on it. The
+     * repeated card request waits here too, so a subclass should remove only its own callbacks.
      */
     protected val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var presenter: CallContract.CallPresenter
+    /** Holds the card request only; UserCardLoader clears it before each new one. */
     private val disposables = CompositeDisposable()
+    private val cardLoader = UserCardLoader()
 
     override fun getLayoutId(): Int = R.layout.fragment_call_calling
 
@@ -108,13 +120,12 @@
 
     /**
      * onInitFragment runs before the card request goes out. The card comes back through
-     * onUserInfoReceived. A failed fetch is ignored, so the name and avatar stay as the layout
-     * shows them.
+     * onUserInfoReceived. A failed fetch is repeated by the loader; until one succeeds, the name
+     * and avatar stay as the layout shows them.
      */
     override fun initData(bundle: Bundle?) {
         onInitFragment(bundle)
-        disposables.add(CallApi.getInstance().getUserInfo(targetId ?: "")
-            .subscribe({ onUserInfoReceived(it.nickname, it.headPic) }, { }))
+        cardLoader.load()
     }
 
     /**
@@ -126,11 +137,29 @@
         presenter.start()
     }
 
+    /** Back on screen: a card that is still missing is asked for again. */
+    override fun onStart() {
+        super.onStart()
+        cardLoader.release()
+    }
+
+    /** Off screen: a running card request may finish, but no repeat goes out. */
+    override fun onStop() {
+        cardLoader.hold()
+        super.onStop()
+    }
+
     open fun initViews() {
     }
 
+    /**
+     * Binds hang-up, and a tap on the avatar or the name, which asks for a missing card at once.
+     */
     open fun bindClickListeners() {
         mRootView.findViewById<ImageView>(R.id.G4).setOnClickListener { hangUp() }
+        val retryCard = View.OnClickListener { cardLoader.retryNow() }
+        mRootView.findViewById<View>(R.id.ivAvatar)?.setOnClickListener(retryCard)
+        mRootView.findViewById<View>(R.id.tvNickname)?.setOnClickListener(retryCard)
     }
 
     open fun onInitFragment(savedInstanceState: Bundle?) {
@@ -179,13 +208,104 @@
     }
 
     /**
-     * Clearing disposables means onUserInfoReceived cannot run after destroy. Removing all of
-     * mainHandler's callbacks stops delayed posts from touching a dead screen.
+     * Clearing disposables drops a running card request, and removing all of mainHandler's
+     * callbacks drops a waiting repeat. Both are needed so that onUserInfoReceived cannot run after
+     * destroy. The removal also stops other delayed posts from touching a dead screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
         mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** How far the fetch of the other party's card has come. */
+    private enum class CardState {
+        /** Nothing has been asked yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request failed and a repeat is queued on mainHandler. */
+        WAITING,
+        /** The last request failed and nothing is queued. */
+        STOPPED,
+        /** The card went to onUserInfoReceived. */
+        LOADED
+    }
+
+    /**
+     * Fetches the other party's card. After a failure it asks again, waiting as cardRetryDelays
+     * says, until the round is used up. A tap or the return to the screen starts a new round.
+     */
+    private inner class UserCardLoader {
+        private var state = CardState.IDLE
+        /** The failed requests of the current round. */
+        private var failures = 0
+        /** True from onStop to the next onStart; no repeat is queued meanwhile. */
+        private var isHeld = false
+        private val repeatRequest = Runnable { send() }
+
+        /**
+         * Starts a new round in any state, because a recreated view needs the card again even when
+         * an earlier view already got it.
+         */
+        fun load() {
+            mainHandler.removeCallbacks(repeatRequest)
+            failures = 0
+            send()
+        }
+
+        /** Does nothing while a request is running or once the card is there. */
+        fun retryNow() {
+            val isMissing = state == CardState.WAITING || state == CardState.STOPPED
+            if (isMissing && canRepeat()) {
+                load()
+            }
+        }
+
+        fun hold() {
+            isHeld = true
+            if (state == CardState.WAITING) {
+                mainHandler.removeCallbacks(repeatRequest)
+                state = CardState.STOPPED
+            }
+        }
+
+        fun release() {
+            isHeld = false
+            if (state == CardState.STOPPED) {
+                retryNow()
+            }
+        }
+
+        /** Without a uid the first request is all there is: asking again cannot help. */
+        private fun canRepeat(): Boolean = !targetId.isNullOrEmpty()
+
+        private fun send() {
+            state = CardState.LOADING
+            disposables.clear()
+            disposables.add(CallApi.getInstance().getUserInfo(targetId ?: "")
+                .subscribe({ onLoaded(it.nickname, it.headPic) }, { onFailed() }))
+        }
+
+        private fun onLoaded(userName: String?, headPic: String?) {
+            state = CardState.LOADED
+            onUserInfoReceived(userName, headPic)
+        }
+
+        /**
+         * An exception thrown by onUserInfoReceived can end up here as well. The state is LOADED by
+         * then, so it does not count as a failed request.
+         */
+        private fun onFailed() {
+            if (state != CardState.LOADING) return
+            val failedBefore = failures++
+            if (isHeld || !canRepeat() || failedBefore >= cardRetryDelays.size) {
+                state = CardState.STOPPED
+                return
+            }
+            state = CardState.WAITING
+            mainHandler.postDelayed(repeatRequest, cardRetryDelays[failedBefore])
+        }
     }
 
     /** The call's state as the running screen changes it; it outlives the screen. */
